The exit page's handling of its six promoted-app slots is fragile. One malformed entry in the cached ad list throws away every entry after it. A store link shorter than the market prefix crashes the activity while it is being created. Ads whose icon file is missing leave holes between filled slots, and slots without an ad keep showing whatever the layout holds. The page should keep every well-formed entry, up to six. It should place the ads that have icons in consecutive slots and hide the slots left over. A bad cache entry must never take the page down.

Today onCreate reads the cache, hands the text to parseAds and then walks six fixed slots. For slot i it asks apps.get(i), checks that the ad's local icon file exists and only then calls bindItem. Slot position and list position are tied one to one. An ad at index 1 without an icon file therefore leaves slot 1 untouched while slot 2 is filled. When the list holds fewer than six ads, apps.get throws for the missing indices and the per-slot catch swallows it, so those slots keep whatever the layout draws by default. Nothing hides them.

The parser has related weaknesses. parseAds wraps the whole loop in one try that catches JSONException. A single entry with a missing key, or an array element that is not an object, ends the loop, and every later entry is lost even when it is perfectly valid. The cap is `i < 6` on the array index rather than on the number of ads kept, so a broken entry also uses up one of the six positions.

The worst case is the package name. It is taken by cutting the length of "market://details?id=" off the front of app_link, which is twenty characters, without checking that the link starts with that prefix. A link shorter than twenty characters makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes parseAds and onCreate and takes the activity down. A longer https store link does not crash but yields nonsense. For an https link of the form scheme, host, path and then `?id=com.a`, the result is whatever text follows the first twenty characters, such as the tail of the host and path, instead of com.a.

I want three outcomes. Each cache entry is judged on its own. The package name is derived correctly or the entry is rejected. The slots are filled compactly from the ads that can actually be shown, and the rest are hidden.

For parsing, I move the per-entry work into a static parseAd that returns an AppAd or null. It keeps the strict getString and getInt calls for app_link, app_name, local_url, app_icon and version, because saveAds writes all five keys whenever an ad's name, link and icon URL are not null. A missing one really does mean a damaged entry, and loosening to opt calls would let half-empty ads through. The JSONException is caught inside parseAd, so only that entry is dropped. parseAds then iterates with optJSONObject, which returns null both for non-object elements and for JSON null, and skips those. It stops once this.apps holds SLOT_COUNT entries. The root still goes through new JSONObject, and a missing "data" array now comes back as null from optJSONArray instead of throwing. The result is the same as before: apps stays empty. The old `root != JSONObject.NULL` test was always true for a freshly built object, so I drop it.

For the package name, a new packageNameFromLink keeps the exact current behaviour for links that start with the market prefix: the substring after it, with any trailing parameters left as they are. For other links it reads the "id" query parameter, but only when Uri reports the link as hierarchical, because getQueryParameter throws on opaque URIs such as a mailto link. If neither route gives a non-empty name, the entry is rejected. I considered keeping such ads with a null packageName, since the click handler only needs the link. Other code may rely on packageName being set, though, and an ad whose store package cannot be named is not something the page should promote. One visible difference: a bare "market://details?id=" with nothing after it used to be kept with an empty package name and is now skipped.

The prefix becomes a constant, MARKET_PREFIX, and six becomes SLOT_COUNT. The cap in parseAds and the slot loop in onCreate then cannot drift apart. The imageIds and titleIds arrays stay as they are and still hold six ids each.

For the slots, onCreate first builds shownAds through collectDisplayableAds. That list holds, in list order, the ads whose localUrl names an existing file, which is the same test the old code used both for foundApps and for binding. If it is empty, the page sets RESULT_OK and finishes exactly as before, and now returns right away. Otherwise slot i gets shownAds.get(i) when there is one, and is hidden when there is not. I keep the per-slot try and catch around binding. When bindItem throws, that slot is hidden rather than left half drawn. Later ads do not shift into it; that failure should be rare, and reshuffling after a failure would complicate the loop for little gain.

Hiding and showing belong to the slot, so I give ItemViews show and hide methods. Hiding uses View.INVISIBLE rather than GONE. I do not know how the layout arranges the six pairs, and INVISIBLE keeps every filled slot exactly where it sits today while the empty ones just show nothing. hide also clears any running animation on the icon. show sets both views back to VISIBLE before binding, which keeps the binding path correct whatever the layout's initial visibility is.

Here is one worked case. The data array has three entries: A is valid with an existing icon file, B lacks "version", and C is valid with an existing icon file. Today A is added, B's getInt throws and ends the loop, apps is [A], slot 1 shows A and slots 2 to 6 keep their layout defaults. With the change, apps is [A, C], slots 1 and 2 show A and C, and slots 3 to 6 are invisible.

A second case has two valid entries, where the first icon file is missing and the second exists. Today slot 1 stays at its default content and slot 2 shows the second ad. With the change, slot 1 shows the second ad and the other five are hidden. A third case is an entry whose app_link is "http://x". Today it crashes onCreate with StringIndexOutOfBoundsException. With the change, that entry alone is skipped: the link has no "id" parameter.

Several things stay fixed. readCachedAds and saveAds do not change, and neither does the cache format, so files written by the loader from downloaded data parse as before. The comment in saveAds about an empty local_url only half holds: parseAd still reads that key with getString, but hasLocalIcon keeps such an ad off the page, so bindItem never falls back to iconUrl. bindItem itself is untouched, including its iconUrl fallback and the loadingVisible switch. The Rate Us and Exit buttons keep returning RESULT_CANCELED and RESULT_OK. The apps field keeps its name and type, and the class header comment and the field's comment need rewording to describe the new skipping and compact filling.

A test should pin down several things. First, one malformed entry in the middle does not drop the entries after it. Second, a short non-market link no longer crashes the activity, and that entry is absent from apps. Third, an https link with an id parameter yields that id as packageName. Fourth, with two displayable ads, slots 1 and 2 are visible and slots 3 to 6 report View.INVISIBLE. Fifth, an ad without a local icon file does not leave a gap before a later ad. Sixth, a cache with no displayable ads still finishes with RESULT_OK. Finally, a cache with eight valid entries still leaves six in apps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit page with up to six promoted apps read from a cached JSON file, and
  * lets the user either leave with RESULT_OK or dismiss the page. onCreate reads the cache through
- * readCachedAds, fills the apps list via parseAds, then binds six icon/title view pairs with
- * bindItem. If no ad has a local icon file on disk, the page closes at once with RESULT_OK.
+ * readCachedAds, fills the apps list via parseAds, then binds the ads whose local icon file exists
+ * to the six icon/title view pairs in order with bindItem and hides the slots left over. Malformed
+ * cache entries are skipped one by one. If no ad has a local icon file on disk, the page closes at
+ * once with RESULT_OK.
  * saveAds writes a list to the same ExitPageConfig.adsFilePath on a background thread and sets
  * ExitPageConfig.adsSaved, so its output is what later reads of the cache parse.
  */
@@ -40,11 +42,30 @@
 public class ExitActivity extends AppCompatActivity {
 
     /**
-     * Holds the icon and title views of one slot, so bindItem can fill them.
+     * Holds the icon and title views of one slot, so bindItem can fill them and unused slots can
+     * be hidden.
      */
     private class ItemViews {
         ImageView icon;
         TextView title;
+
+        /**
+         * Makes both views of the slot visible again before it is bound.
+         */
+        void show() {
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides an unused slot while keeping its place in the layout, so the filled slots do not
+         * move.
+         */
+        void hide() {
+            icon.clearAnimation();
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static String adsUrl =
@@ -59,7 +80,16 @@
      */
     private Animation exitAnimation;
     /**
-     * Filled only by parseAds, which caps it at six entries.
+     * Number of icon/title slots in the layout; parseAds keeps at most this many ads.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Prefix of store links whose remainder is the package name.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
+    /**
+     * Filled only by parseAds, which keeps at most SLOT_COUNT well-formed entries and skips the
+     * rest.
      */
     ArrayList<AppAd> apps = new ArrayList<>();
 
@@ -108,70 +138,104 @@
 
         int[] imageIds = new int[]{R.id.app_image_1, R.id.app_image_2, R.id.app_image_3, R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
         int[] titleIds = new int[]{R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
-        // Becomes true if at least one ad's local icon file exists; one is enough to show the
-        // page.
-        boolean foundApps = false;
-        for (AppAd ad : apps) {
-            File iconFile = new File(ad.localUrl);
-            if (iconFile.exists()) {
-                foundApps = true;
-            }
-        }
-        if (foundApps) {
-            // With fewer than six ads, apps.get(i) throws for the missing slots; the per-slot
-            // catch leaves those slots unbound while earlier slots stay filled.
-            for (int i = 0; i < 6; i++) {
-                try {
-                    ItemViews views;
-                    views = new ItemViews();
-                    views.icon = (ImageView) findViewById(imageIds[i]);
-                    views.title = (TextView) findViewById(titleIds[i]);
-                    AppAd ad = apps.get(i);
-                    File iconFile = new File(ad.localUrl);
-                    if (iconFile.exists()) {
-                        bindItem(views, ad);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Only ads whose downloaded icon is on disk are shown; they fill the slots in list order,
+        // so a missing icon never leaves a gap between two filled slots.
+        ArrayList<AppAd> shownAds = collectDisplayableAds();
+        if (shownAds.isEmpty()) {
             // No usable icons means there is nothing to show, so this behaves as if Exit had been
             // pressed.
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemViews views = new ItemViews();
+            views.icon = (ImageView) findViewById(imageIds[i]);
+            views.title = (TextView) findViewById(titleIds[i]);
+            if (i >= shownAds.size()) {
+                // Slots beyond the shown ads keep their place in the layout but show nothing.
+                views.hide();
+                continue;
+            }
+            try {
+                views.show();
+                bindItem(views, shownAds.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A slot that fails to bind is hidden rather than left half filled.
+                views.hide();
+            }
         }
     }
 
     private void parseAds(String jsonString) {
+        JSONArray items;
         try {
             JSONObject root = new JSONObject(jsonString);
-            if (root != JSONObject.NULL) {
-                JSONArray apps = root.getJSONArray("data");
-                if (apps != null && apps.length() > 0) {
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject appItem = apps.getJSONObject(i);
-                        // Only the first six array entries are kept, matching the six view slots.
-                        if (appItem != JSONObject.NULL && i < 6) {
-                            AppAd ad = new AppAd();
-                            // getString and getInt throw JSONException on a missing key, which
-                            // ends the whole loop; ads added before that entry stay in the list.
-                            ad.link = appItem.getString("app_link");
-                            ad.name = appItem.getString("app_name");
-                            ad.localUrl = appItem.getString("local_url");
-                            ad.iconUrl = appItem.getString("app_icon");
-                            // packageName is not stored in the cache; it is derived by cutting the
-                            // market-link prefix's length off the front of app_link.
-                            ad.packageName = ad.link.substring("market://details?id=".length());
-                            ad.version = appItem.getInt("version");
-                            this.apps.add(ad);
-                        }
-                    }
-                }
-            }
+            items = root.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        // The cap counts kept ads, not array positions, so skipped entries do not use up a slot.
+        for (int i = 0; i < items.length() && this.apps.size() < SLOT_COUNT; i++) {
+            JSONObject appItem = items.optJSONObject(i);
+            if (appItem == null) {
+                // Elements that are not objects, including JSON null, are skipped.
+                continue;
+            }
+            AppAd ad = parseAd(appItem);
+            if (ad != null) {
+                this.apps.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Builds one ad from a cache entry, or returns null when a required key is missing or has the
+     * wrong type, or when no package name can be taken from app_link. A bad entry is dropped on
+     * its own and never ends parsing of the entries after it.
+     */
+    private static AppAd parseAd(JSONObject appItem) {
+        try {
+            AppAd ad = new AppAd();
+            ad.link = appItem.getString("app_link");
+            ad.name = appItem.getString("app_name");
+            ad.localUrl = appItem.getString("local_url");
+            ad.iconUrl = appItem.getString("app_icon");
+            ad.version = appItem.getInt("version");
+            // packageName is not stored in the cache; it is derived from app_link.
+            ad.packageName = packageNameFromLink(ad.link);
+            if (ad.packageName == null) {
+                return null;
+            }
+            return ad;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name a store link points to: the text after the market prefix, or else
+     * the "id" query parameter of a hierarchical link. Returns null when neither yields a
+     * non-empty name.
+     */
+    private static String packageNameFromLink(String link) {
+        if (link.startsWith(MARKET_PREFIX)) {
+            String name = link.substring(MARKET_PREFIX.length());
+            return name.length() > 0 ? name : null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque links, so those cannot name a package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getQueryParameter("id");
+        return (name == null || name.length() == 0) ? null : name;
     }
 
     /**
@@ -317,4 +381,25 @@
         });
         views.icon.startAnimation(this.exitAnimation);
     }
+
+    /**
+     * Returns, in list order, the parsed ads whose local icon file exists on disk; these are the
+     * only ads the page shows.
+     */
+    private ArrayList<AppAd> collectDisplayableAds() {
+        ArrayList<AppAd> shown = new ArrayList<>();
+        for (AppAd ad : apps) {
+            if (hasLocalIcon(ad)) {
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An empty localUrl names no file, so such an ad is never shown.
+     */
+    private static boolean hasLocalIcon(AppAd ad) {
+        return ad.localUrl.length() > 0 && new File(ad.localUrl).exists();
+    }
 }
